When binding to the authorization service fails its interface check, whoever waits on the connection wakes up to a null service and nothing else. The reason is worked out at that moment and then lost, and a service whose descriptor could not be read ends up looking the same as one that implements a different interface. Let code that holds the connector find out, after the wait, why the last connect callback refused the service, with those two cases told apart. A later successful connect must not report an old failure. Existing callers and the waiting behaviour stay as they are.

In the kind 0 branch, a connect callback whose descriptor check fails builds an AuthError with the text "Returned service's interface doesn't match authorization service" and the code ERROR_UNKNOWN, and then does nothing with it. The object is neither thrown, stored nor passed on. The binding's service and connection are set to null, and the waiter learns only that there is no service. The explanation exists for an instant on the callback thread and is gone.

There is a second loss one step earlier. If reading the descriptor throws, the exception is logged and matches stays false, so control reaches the same branch and builds the same mismatch text. That text is wrong for this case: nothing was compared, because there was no descriptor to compare. Simply keeping the existing object would therefore hand callers a misleading reason whenever the remote side died or the binder was null, so the two causes have to be separated before either is kept.

The connector itself is the natural place for the reason. The holder's fields already have fixed roles, and the ServiceBinding has its connection set to null on refusal, so a waiter could not get back to the connector through it anyway. AuthFlow, however, creates a ServiceConnector in a local variable, so code of that shape still has the object to ask. Throwing from the callback is no alternative: it would surface on the callback thread, not in the waiter, and would skip the latch release that the branch promises.

So I keep a private AuthError field and offer a getter, getConnectError, which returns null when there is nothing to report. The text is picked in a local called refusal, which starts out as the existing mismatch sentence and is replaced in the catch block. I append the exception itself instead of the message string used for the log, because getMessage is often null for a dead remote and would leave the reader with the word "null"; the exception's own string form at least names its class. The code stays ERROR_UNKNOWN in both cases, since that is what the branch uses already, and the log call is untouched.

Take a service whose descriptor reads "com.example.Other". Today the comparison gives false, the mismatch error is built and dropped, and the waiter has a null service. With the change the waiter has the same null service, and getConnectError returns an error carrying that same mismatch sentence. Now take a null binder. Today the call on it throws a NullPointerException, which is logged, and the mismatch error is again built and dropped. With the change the kept error starts with "Couldn't read the returned service's interface descriptor: " followed by the NullPointerException.

A connector can receive more than one connect callback, so a stale failure matters. I reset the field to null at the top of onServiceConnected, before the kind is looked at. That covers a successful kind 0 connect without touching its branch, and it is harmless for the other kinds, which never set the field. The cost is that someone polling in the middle of a second callback may briefly see null, which is acceptable because the value is meant to be read after the wait.

Ordering needs some care. The error has to be stored before the latch is released, so I assign it exactly where the discarded object is built today, ahead of the clearing of the binding. A thread returning from await then sees it. I make the field volatile as well, because a waiter that gives up on a timeout reads it without that guarantee. For such a waiter null means no refusal has been recorded, not that the service connected, and the getter's comment has to say so.

Tests should pin down four things: a foreign descriptor yields the mismatch text, a throwing or null binder yields the other text with the exception in it, a good connect after a refused one returns null, and the error is already readable once the latch opens. A connector that has had no callback should also return null. Both constructors keep their signatures, so the places that create connectors need no change until they want to use the reason.

@@ -34,6 +34,11 @@
      */
     public Object state;
     public final int kind;
+    /**
+     * Why the last connect callback of kind 0 refused the service, or null. It is written before
+     * the latch is released, and is volatile for readers that gave up waiting on the latch.
+     */
+    private volatile AuthError connectError;
 
     public ServiceConnector(Object state, int kind) {
         this.kind = kind;
@@ -48,8 +53,23 @@
         this.kind = 0;
     }
 
+    /**
+     * Tells a waiter that found a null service why the service was refused. The message says
+     * whether the service has another interface or its descriptor could not be read.
+     *
+     * Null means that no refusal is recorded: the last connect callback accepted the service, or
+     * none has arrived yet. A waiter that timed out must not take null for a connected service.
+     * Kinds other than 0 never record a refusal.
+     */
+    public final AuthError getConnectError() {
+        return this.connectError;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        // Each callback starts clean, so a good connect does not report an earlier refusal.
+        this.connectError = null;
+        String refusal = "Returned service's interface doesn't match authorization service";
         boolean matches = false;
         b.c_2 tabsService = null;
         AuthRequest authRequest = null;
@@ -62,6 +82,9 @@
                 } catch (Exception exception) {
                     String message = "" + exception.getMessage();
                     Log.e("g5.n", message, exception);
+                    // The exception itself is appended because its message is often null, while its
+                    // string form always names the class.
+                    refusal = "Couldn't read the returned service's interface descriptor: " + exception;
                 }
                 if (matches) {
                     int stubMarker = ConnectionConfig.value;
@@ -87,10 +110,11 @@
                     authService.intent = (Intent) holder.state;
                     ((CountDownLatch) holder.target).countDown();
                 } else {
-                    // On a mismatch the binding is cleared and the latch is still released, so the
-                    // waiter sees a null service instead of blocking.
+                    // On a mismatch the reason is kept, the binding is cleared and the latch is
+                    // still released, so the waiter sees a null service instead of blocking and can
+                    // ask getConnectError for the cause.
                     PlaybackEventHandler holder = (PlaybackEventHandler) this.state;
-                    new AuthError("Returned service's interface doesn't match authorization service", AuthErrorCode.ERROR_UNKNOWN);
+                    this.connectError = new AuthError(refusal, AuthErrorCode.ERROR_UNKNOWN);
                     ServiceBinding authService = (ServiceBinding) holder.session;
                     authService.service = null;
                     authService.connection = null;
